A force-renew result whose type is neither SUCCESS nor FAIL is reported to Rocket inconsistently: the section says the renewal failed, but no error event goes with it. Failures of that kind are therefore missing from the error statistics, although the error section is reported for them. Every result reported with the error section should also produce an error event with the result's code and message. When the result has no message, FAIL results included, the event should carry the same text as the error section. SUCCESS results must still produce no error event, and section contents must not change.

The result type is interpreted twice here, and the two interpretations disagree. `provideRocketError` asks whether the type equals `ForceRenewResultInitData.Type.FAIL` and returns null for everything else. `provideRocketSection` asks whether the type is `SUCCESS` and sends everything else to `subscriptionRenewRequestError`. One method treats FAIL as the special case and the other treats SUCCESS as the special case, so any type outside those two values is an error for the section and a non-error for the event.

The presenter takes the section, the error and the page from this interactor, so the two answers probably end up in the same report. An error section with a null error beside it is a contradiction: whoever reads the statistics sees a failed renewal with no code and no message. I still have to check which values the type can hold besides SUCCESS and FAIL, and whether it can be null. The present comments already allow for "any other type", and the `else` branch handles such a type without complaint, so the gap exists in this logic whichever values occur today.

There are two ways to make the methods agree. I could narrow the section so that only FAIL gets the error variant, but then another type would need a third kind of section or would have to be reported as confirmed, which is worse. The other way is to widen the event so that it follows the section: only SUCCESS is confirmed and everything else is an error. I prefer that one, because it leaves the section as it is and never claims a success that the result does not state.

Changing the comparison in `provideRocketError` from FAIL to "not SUCCESS" would be enough for today, but it would leave the same decision written in two places, and that is how the two methods came to differ. I want a single predicate, `isRenewConfirmed`, that both methods ask. It needs nothing but the init data, so it fits in the companion beside the period id function, and it can be private because nothing outside has to ask this question. With only two outcomes left, the `when` over the type in `provideRocketSection` becomes a plain `if`/`else`.

The widened event raises a second question, which is what it should say. FAIL results presumably come with `errorCode` and `errorMessage` filled in, but a result of some other type may well have no message. Passing null through would give an error event that says nothing, next to a section that does have a title, `R.string.string_7f1406e4`. Falling back to that same title keeps the two descriptions of the failure in step. I put the lookup in `getRenewErrorTitle` so that the section and the event cannot drift apart on the text either.

The fallback is not limited to the unusual types. A FAIL result with a null `errorMessage` gives an event with a null message today, and it will carry the section's title instead. That is a visible difference in the statistics, but it follows from the same aim, and a special rule that kept null for FAIL alone would be hard to justify. Only null triggers the fallback. An empty message is still passed on as it stands, since it is a value that the result supplied. The code is copied without any replacement, because the section has no code that could stand in for it.

Take a result whose type is neither of the two named values, with `errorCode` 0 and a null `errorMessage`. Under the present lines the comparison with FAIL is false, so `provideRocketError` returns null, while `provideRocketSection` falls into `else` and builds the error section. Under the new lines `isRenewConfirmed` is false in both methods. The section is the same as before, and the event exists with `mCode` 0 and the title from `string_7f1406e4` as `mMessage`. A null type, if that can happen, takes the same path, because comparing null with SUCCESS is simply false.

The common inputs keep their results. A FAIL result with code 12 and the message "Card declined" gives an event with exactly those two values before and after, along with the error section. A SUCCESS result with the subscription name "Premium" gives no event, and its confirmed section is still formatted with "Premium". A null name still becomes an empty string in that title, since that expression is not touched.

Two comments stop being accurate with this behaviour. The one inside `provideRocketError` says that only FAIL yields an event, which becomes false, so it has to state the new rule and the source of the fallback text. The header says that the type picks between the error and confirmed variants, which is too vague to prevent the same mistake, so I want it to say that SUCCESS alone is confirmed and that the section and the event follow the same rule. The comment above the section's branches remains correct.

A test should go through every value of the type and check that `provideRocketError` returns null exactly when the section is the confirmed one, so that a type introduced later is covered as well. Beside that, it should pin down three messages: a FAIL result with its own message keeps it, a FAIL result with a null message gets the section's title, and an empty message stays empty. The signatures of both provider methods stay as they are, so the presenter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the Rocket error, page, purchase and section values for a force-renew result from
  * ForceRenewResultInitData. Every provider dereferences initData with !!, so it must be set before
- * any of them is called, or a NullPointerException is thrown. The result type picks between the
- * error and confirmed variants, and the section id comes from the companion's
- * getForceRenewPopupUiId.
+ * any of them is called, or a NullPointerException is thrown. Only a SUCCESS result counts as
+ * confirmed; every other type is an error, for the section and for the error event alike. The
+ * section id comes from the companion's getForceRenewPopupUiId.
  */
 package ru.valvonex.client.screensimpl.screenforcerenewresult.interactor
 
@@ -28,14 +28,17 @@
 
     public override fun provideRocketError(): RocketEvent.Error? {
         val initData = initData!!
-        // Only FAIL yields an error event, carrying the init data's code and message; SUCCESS and
-        // any other type return null.
-        return if (initData.type == ForceRenewResultInitData.Type.FAIL) {
-            RocketEvent.Error().apply {
-                mCode = initData.errorCode
-                mMessage = initData.errorMessage
-            }
-        } else null
+        // SUCCESS has no error event. Every other type is reported with the error section, so it
+        // yields an event too, carrying the init data's code and message.
+        if (isRenewConfirmed(initData)) {
+            return null
+        }
+
+        return RocketEvent.Error().apply {
+            mCode = initData.errorCode
+            // Without a message of its own the event repeats the title of the error section.
+            mMessage = initData.errorMessage ?: getRenewErrorTitle()
+        }
     }
 
     public override fun provideRocketPage(): RocketUIElement {
@@ -64,18 +67,22 @@
 
         // SUCCESS gets the confirmed section with the subscription name formatted in, where a null
         // name becomes an empty string; every other type, FAIL included, gets the error section.
-        return when (initData.type) {
-            ForceRenewResultInitData.Type.SUCCESS -> RocketUiFactory.subscriptionRenewRequestConfirmed(
+        return if (isRenewConfirmed(initData)) {
+            RocketUiFactory.subscriptionRenewRequestConfirmed(
                 sectionId,
                 mStrings.getString(R.string.string_7f1406e7, initData.subscriptionName ?: "")
             )
-
-            else -> RocketUiFactory.subscriptionRenewRequestError(
+        } else {
+            RocketUiFactory.subscriptionRenewRequestError(
                 sectionId,
-                mStrings.getString(R.string.string_7f1406e4)
+                getRenewErrorTitle()
             )
         }
     }
+
+    // Shared by the error section and by error events that have no message of their own.
+    private fun getRenewErrorTitle(): String =
+        mStrings.getString(R.string.string_7f1406e4)
 
     companion object {
         @JvmStatic
@@ -86,5 +93,10 @@
             duration >= 7776000 -> "svod_period_90"
             else -> "svod_period_30"
         }
+
+        // The one place that tells a confirmed result from a failed one. The section and the error
+        // event both ask it, so that an error section never goes without its event.
+        private fun isRenewConfirmed(initData: ForceRenewResultInitData): Boolean =
+            initData.type == ForceRenewResultInitData.Type.SUCCESS
     }
 }
